The stress-bar drawing branch in CaptureLambda repeats the same work in several spots. The 900 rpm scale and its clamp are written out three times. The bar's corner radius and top-left offset are rebuilt for the gradient. The hold track builds its offset and corners twice. The native canvas is fetched three times for three labels, each label setting its colour and drawing by hand. Any later change to the scale or layout has to be made in several places that can drift apart. The branch should state each of these once, and every pixel, colour and label should stay exactly as drawn today.

The default branch of invoke draws the stress bar from a GameSnapshot, the Paint held in secondary and the Difficulty held in tertiary. I want to remove repetition from it without changing what reaches the canvas. Cases 0 and 1 are short and not duplicated, so I leave them alone.

The clearest duplication is the rpm scale. The branch computes `EffectKt.clamp(x / 900.0f, 0.0f, 1.0f) * barWidth` for rpm, for rawRpm and for liveThreshold, and adds left for the two markers. The three copies only agree because someone typed 900.0f three times. If the scale changes, the fill and the markers can end up on different scales and nothing flags it. I will add a named constant, RPM_FULL_SCALE, set to 900.0f, and a private static barOffset(value, barWidth) that does the clamp and multiply. The caller still adds left where it is needed, because the fill is a length and the markers are x positions. threshold is an int, and passing it to a float parameter widens it before the division. The old expression also divided an int by 900.0f in float, so the result is the same bit for bit.

Second, the bar's top edge of 8.0f appears in the bar's top-left offset, again in the gradient rect's offset, and in barBottom. The gradient call also rebuilds `OffsetFactoryKt.cornerRadius(radius, radius)`, although the panel fill just computed the same value. Both offset and cornerRadius return packed longs, so I can compute barTopLeft and a new barCorner once and pass them to both fills. I add a BAR_TOP constant for the 8.0f. I have to be careful with the trailing `8` in `BrushKt.horizontalGradient(..., left, left + fill, 8)`. It is an int argument to the brush call, not the bar's y, so it stays exactly as written. The existing trace comment, "y 8 to 29", stays true because BAR_TOP is 8.0f.

Third, the threshold marker calls `OffsetFactoryKt.offset(thresholdX, 2.0f)` for the line start and then again for thresholdTop. I will compute thresholdTop first and use it for both the line start and the dot. The dot and the hold fill both read `colorPair.highlight`, but the branch already copied that into the local highlight, so I use the local. The value is identical because a long is copied by value.

Fourth, the hold track builds `OffsetFactoryKt.offset(left, holdTop)` and `cornerRadius(2.0f, 2.0f)` once for the background track and again for the progress fill. I fold both into holdTopLeft and holdCorner, computed once inside the `holdProgress > 0.0f` guard, and drop the separate holdTop float, which was only used to build that offset. Both fills keep their sizes: barWidth by 4 for the track and holdProgress * barWidth by 4 for the progress. holdProgress is still unclamped, as the comment above says, and the call order stays track first, then progress.

Fifth, the labels. Today the branch fetches `CanvasAccess.nativeCanvas(drawScope.getDrawContext().getCanvas())` three times, once per label. Each label also repeats the pattern of setting the paint colour from a theme colour through HudUtils.toArgbInt and then calling drawText. I will fetch the native canvas once. I will also add a private static drawLabel(canvas, paint, text, x, y, color) that sets the colour and draws. Fetching once assumes nativeCanvas returns the same underlying canvas for the same draw context during one draw call, which is probably true since nothing between the calls changes the draw context. That is worth checking in review.

The order of paint state changes matters, because the Paint is shared across calls. The class comment and the closing comment both say so. Today the branch sets the text colour, then the text size, draws rpm, sets the highlight colour, draws the threshold, reads the difficulty label, sets LEFT alignment, sets the muted colour, draws the difficulty, and resets to CENTER. In the new version the size is set before the first colour. Colour and size are independent Paint properties, so the first drawText sees the same state. I keep the read of `((Difficulty) this.tertiary).label` before `setTextAlign(Paint.Align.LEFT)`. If tertiary is the wrong type, the ClassCastException then fires before the alignment changes, as it does today, and the shared Paint is not left at LEFT. The final reset to CENTER and its comment stay untouched.

I considered going further and splitting each kind into its own method, or replacing the kind switch with separate Action classes. Either would ripple into the callers. HudUtils constructs `new CaptureLambda(snapshot, paint, difficulty, 2)` and the Kotlin UI code constructs kinds 0 and 1 with the same four-argument constructor. The duplication I care about is inside the drawing branch, and the constructor, the public fields and the kind values all stay as they are. Helpers and constants scoped to this class are enough.

Here are two worked values from the existing trace comment, a 300 by 50 canvas, which gives barWidth 288 and left 6. Today, rpm 450 gives clamp(0.5, 0, 1) * 288 = 144 for the fill. With barOffset, 450 / 900.0f is 0.5, clamped to 0.5, times 288 is again 144. A liveThreshold of 300 gives 300 / 900.0f ≈ 0.3333, times 288 is 96, plus 6 is 102 in both versions. rpm 1200 clamps to 1 and fills the full 288, and a negative rawRpm clamps to 0 and puts the raw marker at x 6. Both results are identical under the old and new lines, because barOffset runs the same float operations in the same order.

The labels also come out the same. On that canvas the text size is 10 and the baseline is 48 in both versions. The rpm label for rpm 450.9 is still "450 rpm", drawn at 0.22 * 288 + 6. The threshold label keeps its existing prefix string exactly and is drawn at 288 * 0.72 + 6 in the highlight colour. The difficulty label is still drawn at x 6 with LEFT alignment in the muted colour.

Among the comments, only the fill comment mentions the 900 scale in a way that should point at the new constant, and I update it to name RPM_FULL_SCALE while keeping the worked numbers. The raw-marker comment, "uses the same 900 scale", remains accurate. The threshold trace comment, the hold-track comment and the label comments describe positions and colours that do not change.

A test for this should pin down the drawing output, not the structure. With a recording DrawScope on a 300 by 50 canvas, it should check the panel rect at (6, 8) sized 288 by 21 with radius 10.5. It should check that the gradient rect shares that offset and radius, that the threshold line and dot share (102, 2) for a threshold of 300, and that the hold track and progress share their offset and 2 by 2 corners. It should also check that the three drawText calls hit one canvas with the expected colours and alignments, and that the Paint ends each call at CENTER. A second snapshot with rpm above 900 and a negative rawRpm covers both ends of the clamp in barOffset.

@@ -62,6 +62,26 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    // Full-scale rpm for the stress bar: the fill, the raw marker and the threshold marker are all
+    // mapped onto the bar width against this value.
+    private static final float RPM_FULL_SCALE = 900.0f;
+
+    // Y of the stress bar's top edge on the canvas.
+    private static final float BAR_TOP = 8.0f;
+
+    // Maps a value on the 0..RPM_FULL_SCALE scale to a distance along the bar, clamped to
+    // 0..barWidth.
+    private static float barOffset(float value, float barWidth) {
+        return EffectKt.clamp(value / RPM_FULL_SCALE, 0.0f, 1.0f) * barWidth;
+    }
+
+    // Sets the paint color from a theme color and draws one label; size and alignment are left as
+    // the caller set them.
+    private static void drawLabel(Canvas canvas, Paint paint, String text, float x, float y, long color) {
+        paint.setColor(HudUtils.toArgbInt(color));
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
@@ -109,10 +129,11 @@
                 float barWidth = width * 0.96f;
                 float left = (width - barWidth) / 2.0f;
                 long panelColor = ColorScheme.panel;
-                long barTopLeft = OffsetFactoryKt.offset(left, 8.0f);
+                long barTopLeft = OffsetFactoryKt.offset(left, BAR_TOP);
                 long barSize = GameUiUtils.packFloats(barWidth, barHeight);
                 float radius = barHeight / 2.0f;
-                DrawScope.fillRoundRect(drawScope, panelColor, barTopLeft, barSize, OffsetFactoryKt.cornerRadius(radius, radius));
+                long barCorner = OffsetFactoryKt.cornerRadius(radius, radius);
+                DrawScope.fillRoundRect(drawScope, panelColor, barTopLeft, barSize, barCorner);
                 GameSnapshot gameSnapshot = (GameSnapshot) this.primary;
                 ColorPair colorPair = ColorPalette.forStress(gameSnapshot.stress);
                 float ratio = gameSnapshot.ratio;
@@ -124,64 +145,57 @@
                     fillColor = colorPair.base;
                 }
                 float rpm = gameSnapshot.rpm;
-                // rpm is scaled against 900 and clamped to 0..1. With barWidth 288, rpm 450 gives
-                // a fill of 144, rpm 1200 gives the full 288, and a negative rpm gives 0.
-                float fill = EffectKt.clamp(rpm / 900.0f, 0.0f, 1.0f) * barWidth;
+                // rpm is scaled against RPM_FULL_SCALE (900) and clamped to 0..1. With barWidth
+                // 288, rpm 450 gives a fill of 144, rpm 1200 gives the full 288, and a negative rpm
+                // gives 0.
+                float fill = barOffset(rpm, barWidth);
                 // Fills of 1 or less are skipped. Otherwise the gradient runs from the fill color
                 // at 35% alpha at left to full color at left + fill, and the color becomes
                 // highlight once ratio reaches 1.0.
                 if (fill > 1.0f) {
                     Color[] gradientColors = {new Color(Color.withAlpha(fillColor, 0.35f)), new Color(fillColor)};
-                    DrawScope.fillRoundRectBrush(drawScope, BrushKt.horizontalGradient(CollectionsKt.listOf(gradientColors), left, left + fill, 8), OffsetFactoryKt.offset(left, 8.0f),
-                            GameUiUtils.packFloats(EffectKt.atLeast(fill, barHeight), barHeight), OffsetFactoryKt.cornerRadius(radius, radius), null, 240);
+                    DrawScope.fillRoundRectBrush(drawScope, BrushKt.horizontalGradient(CollectionsKt.listOf(gradientColors), left, left + fill, 8), barTopLeft,
+                            GameUiUtils.packFloats(EffectKt.atLeast(fill, barHeight), barHeight), barCorner, null, 240);
                 }
                 // The raw marker uses the same 900 scale but follows rawRpm, so it can sit away
                 // from the fill end; it reaches 3 below the bar's bottom edge.
-                float rawX = EffectKt.clamp(gameSnapshot.rawRpm / 900.0f, 0.0f, 1.0f) * barWidth + left;
+                float rawX = barOffset(gameSnapshot.rawRpm, barWidth) + left;
                 long neutral = Color.neutral;
                 long rawMarkerColor = Color.withAlpha(neutral, 0.55f);
                 long rawTop = OffsetFactoryKt.offset(rawX, 5.0f);
-                float barBottom = 8.0f + barHeight;
+                float barBottom = BAR_TOP + barHeight;
                 drawScope.drawLine(rawMarkerColor, rawTop, OffsetFactoryKt.offset(rawX, barBottom + 3.0f), 2.2f, 0, 1.0f, null, 3);
                 // Threshold trace: with left 6 and barWidth 288, a threshold of 300 falls at x
                 // 102. The line runs from y 2 to 6 below the bar and has a dot of radius 4.2 at
                 // its top.
                 int threshold = gameSnapshot.liveThreshold;
-                float thresholdX = EffectKt.clamp(threshold / 900.0f, 0.0f, 1.0f) * barWidth + left;
-                drawScope.drawLine(Color.withAlpha(highlight, 0.95f), OffsetFactoryKt.offset(thresholdX, 2.0f), OffsetFactoryKt.offset(thresholdX, barBottom + 6.0f), 3.4f, 0, 1.0f, null, 3);
+                float thresholdX = barOffset(threshold, barWidth) + left;
                 long thresholdTop = OffsetFactoryKt.offset(thresholdX, 2.0f);
-                DrawScope.fillCircle(drawScope, colorPair.highlight, 4.2f, thresholdTop, null, 120);
+                drawScope.drawLine(Color.withAlpha(highlight, 0.95f), thresholdTop, OffsetFactoryKt.offset(thresholdX, barBottom + 6.0f), 3.4f, 0, 1.0f, null, 3);
+                DrawScope.fillCircle(drawScope, highlight, 4.2f, thresholdTop, null, 120);
                 float holdProgress = gameSnapshot.holdProgress;
                 // The hold track is drawn only while holdProgress is positive: a 4-high track 12
                 // below the bar, filled to holdProgress * barWidth. holdProgress is not clamped
                 // here.
                 if (holdProgress > 0.0f) {
-                    float holdTop = barBottom + 12.0f;
-                    DrawScope.fillRoundRect(drawScope, Color.withAlpha(neutral, 0.14f), OffsetFactoryKt.offset(left, holdTop), GameUiUtils.packFloats(barWidth, 4.0f), OffsetFactoryKt.cornerRadius(2.0f, 2.0f));
-                    long holdTopLeft = OffsetFactoryKt.offset(left, holdTop);
-                    long holdSize = GameUiUtils.packFloats(holdProgress * barWidth, 4.0f);
-                    long cornerRadius = OffsetFactoryKt.cornerRadius(2.0f, 2.0f);
-                    DrawScope.fillRoundRect(drawScope, colorPair.highlight, holdTopLeft, holdSize, cornerRadius);
+                    long holdTopLeft = OffsetFactoryKt.offset(left, barBottom + 12.0f);
+                    long holdCorner = OffsetFactoryKt.cornerRadius(2.0f, 2.0f);
+                    DrawScope.fillRoundRect(drawScope, Color.withAlpha(neutral, 0.14f), holdTopLeft, GameUiUtils.packFloats(barWidth, 4.0f), holdCorner);
+                    DrawScope.fillRoundRect(drawScope, highlight, holdTopLeft, GameUiUtils.packFloats(holdProgress * barWidth, 4.0f), holdCorner);
                 }
                 // All labels share baseline height - 2, and the text size is 20% of the height; on
                 // a 50-high canvas that is 48 and 10.
-                int textColor = HudUtils.toArgbInt(ColorScheme.text);
                 Paint paint = (Paint) this.secondary;
-                paint.setColor(textColor);
                 paint.setTextSize(0.2f * height);
                 Canvas canvas = CanvasAccess.nativeCanvas(drawScope.getDrawContext().getCanvas());
-                String rpmLabel = ((int) rpm) + " rpm";
                 float baseline = height - 2.0f;
                 // rpm is cast to int, so 450.9 shows as 450. The label is centred on 22% of the
                 // bar, and the threshold label on 72% in the highlight color.
-                canvas.drawText(rpmLabel, 0.22f * barWidth + left, baseline, paint);
-                paint.setColor(HudUtils.toArgbInt(highlight));
-                CanvasAccess.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawText("\uc784\uacc4 " + threshold, barWidth * 0.72f + left, baseline, paint);
-                Canvas canvas2 = CanvasAccess.nativeCanvas(drawScope.getDrawContext().getCanvas());
+                drawLabel(canvas, paint, ((int) rpm) + " rpm", 0.22f * barWidth + left, baseline, ColorScheme.text);
+                drawLabel(canvas, paint, "\uc784\uacc4 " + threshold, barWidth * 0.72f + left, baseline, highlight);
                 String difficultyLabel = ((Difficulty) this.tertiary).label;
                 paint.setTextAlign(Paint.Align.LEFT);
-                paint.setColor(HudUtils.toArgbInt(ColorScheme.muted));
-                canvas2.drawText(difficultyLabel, left, baseline, paint);
+                drawLabel(canvas, paint, difficultyLabel, left, baseline, ColorScheme.muted);
                 // Alignment goes back to CENTER because the Paint is reused on the next call,
                 // where the rpm and threshold labels are drawn with whatever alignment it already
                 // holds.
